The playback screen ignores the service's track-changed broadcast: its branch is empty. When the service moves to another track of the same playlist, the title, the seek bar, the time text and the list rows keep showing the previous track until some other broadcast arrives. A track change should show the new track's title, zero the seek bar and the time, and redraw the list rows so the current track is marked correctly. The title should follow the same placeholder and blanking rules as the now-playing text, so the two broadcasts never disagree.

The receiver passes playback broadcasts from the audio service to the activity, but only while the bound service is playing this activity's own playlist. Inside that check it branches on the action. State changes drive the buttons, seek bar, time text, title and rows. Position changes move the bar and time. Now-playing and error broadcasts set the title. The track-changed action has its own branch, but the branch is empty, so receiving that broadcast does nothing.

That is a real gap. When the service moves to the next track of the playlist, the screen keeps the old title, the old seek position and the old elapsed time. The rows also stay as they were, so a row that marks the current track probably stays on the previous one. Some of this may be fixed later by a Preparing state broadcast, which sets the title from the service and zeroes the bar and time. But the service is not obliged to send one, for example after a skip while paused. Until then the screen disagrees with the service. The track-changed broadcast is the event that actually announces the change, so the screen should react to it.

For example, suppose the service is playing this playlist, the title reads Song A and the bar sits at 95000, and a track-changed broadcast arrives. Today nothing changes: the title still reads Song A, the bar stays at 95000 and the rows are not redrawn. After the change, the title shows whatever the service's getNowPlayingText returns, say Song B. The bar goes to 0, the time reads 0:00, and the adapter is told its data changed so the rows are drawn again.

The title needs some care. The now-playing branch does not show the text as it is. Null or empty text becomes the no_track string. Non-empty text is blanked when the service reports Stopped and statusText is not already the no_track placeholder, which matches the Stopped case of the state branch. If the track-changed branch copied the text straight into the title, a track change while stopped could bring back a title that the Stopped handling had just cleared. So I move that rule out of the now-playing branch into one private helper that takes the raw text and returns the title to show. Both branches call it. The now-playing branch then reduces to reading the extra and showing the helper's result, and its result is the same as today for every input. With text Song while stopped and a title of Song, it still shows an empty title. With null text it still shows the no_track string.

The rows get the same treatment. The state branch ends by casting getListAdapter to BaseAdapter and calling notifyDataSetChanged when it is not null. Track changes need exactly that, so I move it into a second private helper and call it from both places. The cast and the null check stay as they are. The comment about the cast goes with the helper, because it would be false if left beside a bare call.

For the seek bar and time I copy what the Preparing case does rather than call resetProgress. Preparing checks seekBar for null, sets the progress to 0 and passes 0:00 to showTimeText. Those lines show exactly what happens. resetProgress is described only as resetting the bar and time in the Stopped comment, and I would rather not depend on what it does beyond that description. A track change means a new track starting from the beginning, which is the same situation Preparing handles, so the same few calls fit.

I also considered making the track-changed branch act like a Preparing state change, which would mean calling showPlayingState and stopProgressTicker as well. That would be wrong. A track change says nothing about whether the player is playing or paused. Changing the buttons or stopping the ticker would override what the last state broadcast set. If the service is paused and the ticker is running, it should keep running after a skip. So the new branch leaves the buttons and the ticker alone.

The title in the new branch comes from radio.audioService.getNowPlayingText(). The broadcast's extras are not specified anywhere in this receiver, and I do not want to invent one the service may not send. The Preparing case already reads the title from the service in the same way. As in that case, I guard the call with a null check on audioService. The isPlayingThisPlaylist check probably already means the service is bound, but the Preparing code does the same check, and the cost is small.

There are a few edge cases. A track-changed broadcast for another playlist, or one that arrives before the service is bound, is still dropped by the outer check, so nothing new happens there. If the service has no now-playing text, the helper turns null or empty text into the no_track string, so the title shows the placeholder rather than going blank. If the activity has no seek bar, only the time text is reset, which matches the pattern used in Preparing and in the position branch. The error branch is left alone: it still replaces the title with the message and ignores broadcasts without one.

The header comment at the top of the file lists what each broadcast does. I add track changes to it so the summary stays accurate. Nothing outside the receiver has to change. The constructor and the radio field keep their signatures. Other classes in the package hold a Radio89325 reference, but they do not depend on anything I am changing. The new helpers are private to the receiver.

A test should send a track-changed intent while isPlayingThisPlaylist is true, with getNowPlayingText returning a known string and the state Playing. It should check that the title shows that string, the seek bar reads 0, the time text is 0:00 and the adapter was notified. A second case with the state Stopped and a title that is not the placeholder should get an empty title. A case with null text should get the no_track string. A paused case should show that the ticker is not stopped and the buttons are not changed. The existing now-playing cases should give exactly the titles they give today.

@@ -2,8 +2,10 @@
  * Copies playback broadcasts from the audio service onto the Radio89325 screen. onReceive ignores
  * every intent unless the bound service is playing the activity's own playlist, then branches on
  * the action. State changes update the buttons, seek bar, time text, title and list rows; position
- * changes update the seek bar and time; now-playing and error broadcasts set the title. All
- * updates go through the activity's package-level fields and static helpers.
+ * changes update the seek bar and time; now-playing and error broadcasts set the title; track
+ * changes set the title from the service, zero the seek bar and time and redraw the list rows,
+ * leaving the buttons and the ticker as the last state change set them. All updates go through
+ * the activity's package-level fields and static helpers.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -89,11 +91,8 @@
                         break;
                 }
 
-                // Redraws the rows so each reflects the new player state; the cast assumes the
-                // list adapter is a BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if(listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                // Redraws the rows so each reflects the new player state.
+                refreshRows();
             }
                 else if("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar, the position extra drives both the bar and the time text;
@@ -113,26 +112,23 @@
                 }
                 else if("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Radio89325.showsNowPlayingText();
-                    String text  = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
-                    // Non-empty text is shown as it is, except that it is blanked when the service
-                    // is stopped and the title is not the no_track placeholder, matching the
-                    // Stopped case above. For example, text Song arriving while the service is
-                    // Stopped and the title reads Song shows an empty title. Null or empty text
-                    // becomes the no_track string.
-                    if(text != null && text.length() != 0) {
-                        if(radio.audioService != null &&   radio.audioService.getState()  == PlayerState.Stopped &&    radio.statusText != null &&   !radio.statusText.equals(radio.getString(R.string.no_track)))
-                        {
-                            text = "";
-
-                        }
-                    }
-                    else {
-                        text = radio.getString(R.string.no_track);
-                    }
-                    Radio89325.showTrackTitle(radio, text);
+                    final String text  = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
+                    // titleFor applies the same title rule that a track change uses.
+                    Radio89325.showTrackTitle(radio, titleFor(text));
 
                 }
                 else if("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)){
+                    // The service moved to another track of this playlist: show its title, zero
+                    // the seek bar and time as Preparing does, and redraw the rows so the current
+                    // track is marked. The buttons and the ticker keep what the last state set.
+                    if(radio.audioService != null) {
+                        Radio89325.showTrackTitle(radio, titleFor(radio.audioService.getNowPlayingText()));
+                    }
+                    if(radio.seekBar != null) {
+                        radio.seekBar.setProgress(0);
+                    }
+                    Radio89325.showTimeText(radio, "0:00");
+                    refreshRows();
                 }
                 else if("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)){
                     // An error message replaces the title; a broadcast without the message extra
@@ -144,4 +140,32 @@
                 }
         }
 
+    /**
+     * Chooses the title to show for now-playing text. Non-empty text is shown as it is, except
+     * that it is blanked when the service is stopped and the title is not the no_track
+     * placeholder, matching the Stopped case of onReceive. For example, text Song arriving while
+     * the service is Stopped and the title reads Song gives an empty title. Null or empty text
+     * becomes the no_track string.
+     */
+    private String titleFor(String text) {
+        if(text != null && text.length() != 0) {
+            if(radio.audioService != null &&   radio.audioService.getState()  == PlayerState.Stopped &&    radio.statusText != null &&   !radio.statusText.equals(radio.getString(R.string.no_track)))
+            {
+                return "";
+            }
+            return text;
         }
+        return radio.getString(R.string.no_track);
+    }
+
+    /**
+     * Redraws the list rows so each reflects the current player state and track; the cast
+     * assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+        }
